Every test here starts from a connection held by exactly one lease, because the shared helper always adds the connection to the pool and acquires it on a fresh lease. Nothing checks what happens when two calls hold the same connection. In that case, releasing one call should take away only that call's allocation and should leave the other call, the open socket and the pool entry alone. The helper needs a way to attach a second lease to the connection without listing it in the pool again, plus a test that covers this shared case.

The helper builds a listener that appends "released" and "failed ..." to the shared events list, wraps it in an HttpClient with the given pool and call timeout, calls pool.connections.add(connection), and then acquires the connection on the new lease. The header comment puts it plainly: each test starts with one live allocation. Every assertion about allocations in the file therefore sees a list of size one that goes to empty.

That leaves the multi-allocation path of the connection unexercised. The first test shows that connection.allocations holds references whose get() returns the acquiring lease, and that a failure drops that reference. It never shows a release that leaves other references in place. The pool's real job is sharing, so the case where one of several holders lets go is the most interesting one, and nothing covers it.

Calling the existing helper twice is not a clean way to get two holders. Each call would run pool.connections.add(connection) again, and the pool would probably end up listing the same connection twice. That no longer matches how a pooled connection gets reused, and it could hide a bug in the release path behind a duplicate entry. What I want is a way to ask the helper to acquire the same connection on a new lease without touching the pool's list.

I keep the two-argument helper as it is and have it delegate to a three-argument version that takes a boolean addToPool. Only the pool.connections.add call becomes conditional. The listener, the client and the acquire stay exactly as they are. The four existing tests call the two-argument form, so they get the same pool contents, the same single allocation and the same event lists they assert today. I also considered a separate helper that builds a lease without acquiring, but then the new test would have to repeat the listener wiring. I also considered taking a second connection, but that would not test sharing at all.

The new test takes a first lease the usual way and a second one with addToPool false. At that point connection.allocations should have size 2, with index 0 resolving to the first lease and index 1 to the second, in acquire order. Under the current helper the nearest equivalent would be two calls that leave pool.connections holding the connection twice. With the option, it is listed once.

Next the test calls first.releaseConnection(null, true). Neither lease has an exchange attached, so the release should go through. As in the first test, I expect null back. The allocation list should drop to size 1 and index 0 should now resolve to the second lease. The socket must stay open, second.connection must still be the shared connection, and pool.connections must still contain it. The events list should read just "released", because only the first lease's listener has fired. The second lease never released, and nothing failed.

There are edge cases I am choosing not to cover. I make no claim about what happens to the raw socket when the last of two holders fails in a non-zero pool, because nothing here pins that down. I also do not assert on the pool's size, since the initial contents of ConnectionPool(5) are probably empty but I have not checked that. Asserting contains is enough to show the shared connection survives the first release. The order check on the allocations does rest on acquire appending, which is probably how the list behaves, given that the first test reads the only entry at index 0.

The header comment says each test starts with one live allocation, and that stops being true once one test takes a second lease. I reword it to say the connection is added to the pool unless the lease is meant to share it with an earlier one, so each lease contributes one allocation and the shared test starts with two. The pool field's comment still holds as written, so it stays as it is.

@@ -2,7 +2,9 @@
  * Exercises ConnectionLease, which ties one call to a RealConnection in a ConnectionPool, through
  * acquire, release, exchange completion, cancellation and a call timeout. The lease helper wires a
  * listener that logs released and failed events into the shared list, adds the shared connection
- * to the given pool and acquires it. Each test therefore starts with one live allocation.
+ * to the given pool unless the lease is meant to share it with an earlier one, and acquires it.
+ * Each lease therefore contributes one live allocation; a test that takes a second lease on the
+ * same connection starts with two.
  * Assertions read the connection's allocations, success count and socket state to see what each
  * step did.
  */
@@ -33,12 +35,22 @@
     private final RealConnection connection = new RealConnection(new Socket(), new Socket());
 
     private ConnectionLease lease(ConnectionPool pool, int callTimeout) {
+        return lease(pool, callTimeout, true);
+    }
+
+    /**
+     * With addToPool false the connection is assumed to be in the pool already, so a second lease
+     * can share it without the pool listing it twice.
+     */
+    private ConnectionLease lease(ConnectionPool pool, int callTimeout, boolean addToPool) {
         CallEventListener listener = new CallEventListener() {
             @Override public void connectionReleased(Call call, RealConnection c) { events.add("released"); }
             @Override public void callFailed(Call call, IOException e) { events.add("failed " + e.getMessage()); }
         };
         ConnectionLease lease = new ConnectionLease(new HttpClient(pool, new ListenerFactory(listener), callTimeout), null);
-        pool.connections.add(connection);
+        if (addToPool) {
+            pool.connections.add(connection);
+        }
         lease.acquireConnection(connection);
         return lease;
     }
@@ -128,4 +140,24 @@
         assertSame(cause, reported.getCause());
         assertEquals(List.of("released", "failed timeout"), events);
     }
+
+    @Test
+    public void releasingOneLeaseKeepsTheOtherOnASharedConnection() {
+        ConnectionLease first = lease(pool, 0);
+        ConnectionLease second = lease(pool, 0, false);
+        // Both leases hold the connection, listed in the order they acquired it.
+        assertEquals(2, connection.allocations.size());
+        assertSame(first, connection.allocations.get(0).get());
+        assertSame(second, connection.allocations.get(1).get());
+        // Releasing the first lease drops only its allocation; the second keeps the connection,
+        // the socket stays open and the connection stays in the pool.
+        assertNull(first.releaseConnection(null, true));
+        assertEquals(1, connection.allocations.size());
+        assertSame(second, connection.allocations.get(0).get());
+        assertSame(connection, second.connection);
+        assertFalse(connection.socket.isClosed());
+        assertTrue(pool.connections.contains(connection));
+        // Only the released lease logs an event.
+        assertEquals(List.of("released"), events);
+    }
 }
